When a batch of generated sources fails to compile, the exception carries only "[cCGDr1003]". Nothing says which type failed, on which line, or why. The exception should keep that code but also carry the compiler's error messages, so failures can be diagnosed from the exception alone.

`compile` wraps each `TypeDescriptor` in an `InMemorySource` and passes the batch to `compiler.getTask(null,fileManager,null,compilerOptions,null,fileObjects)`. The third argument is the diagnostic listener and is null. When `call()` returns false, the method throws `IllegalStateException("[cCGDr1003]")`. Every caller gets the same bare message whatever went wrong. With a null listener, javac writes its diagnostics to standard error. That output is separate from the exception, so it is lost in any setting that only keeps thrown exceptions. Generated code is exactly the kind of source where the file name and line number matter.

I want to pass a `DiagnosticCollector<JavaFileObject>` to `getTask`. On failure I walk its diagnostics and append each ERROR-kind entry to the message after the existing code. Each entry gets its own line: the source name and line number when they exist, then `getMessage(null)` for the default locale. The "[cCGDr1003]" prefix stays first, so anything matching on it still works. I keep warnings out of the message. Without -nowarn they could be numerous, and they are not why the compile failed. I also keep the exception type. I considered a dedicated checked exception, but that would force the signature of `compile` to change, and both call sites rely on it throwing only `ClassNotFoundException`.

There are a few edge cases. A diagnostic can have a null source, for example an option problem, or no position, where `getLineNumber()` returns `Diagnostic.NOPOS`. In those cases I omit the prefix or the line number rather than printing null or -1. One consequence callers would notice: once a collector is supplied, javac no longer prints diagnostics, warnings included, to standard error. The errors now travel in the exception instead. Two new imports from javax.tools are needed. A test should compile a deliberately broken `TypeDescriptor`. It should assert that the message starts with "[cCGDr1003]" and contains the type's source name and the failing line number.

Example: a descriptor named A whose code is "class A { int x = ; }". Today it yields just "[cCGDr1003]". Afterwards it yields "[cCGDr1003]" followed by a line with A's source name, ":1: " and javac's message, probably something like "illegal start of expression". A batch that compiles behaves exactly as before and returns the classes in `types` order.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -62,8 +64,25 @@
 		for (int i=0; i<count; i++)
 			fileObjects.add(new InMemorySource(types[i].getName(),types[i].getCode()));
 		//class compile
-		if (!compiler.getTask(null,fileManager,null,compilerOptions,null,fileObjects).call())
-			throw new IllegalStateException("[cCGDr1003]");
+		DiagnosticCollector<JavaFileObject> diagnostics=new DiagnosticCollector<JavaFileObject>();
+		if (!compiler.getTask(null,fileManager,diagnostics,compilerOptions,null,fileObjects).call()) {
+			//report compile errors with source name and line.
+			StringBuilder msg=new StringBuilder("[cCGDr1003]");
+			for (Diagnostic<? extends JavaFileObject> d:diagnostics.getDiagnostics()) {
+				if (d.getKind()!=Diagnostic.Kind.ERROR)
+					continue;
+				msg.append('\n');
+				JavaFileObject src=d.getSource();
+				if (src!=null) {
+					msg.append(src.getName());
+					if (d.getLineNumber()!=Diagnostic.NOPOS)
+						msg.append(':').append(d.getLineNumber());
+					msg.append(": ");
+				}
+				msg.append(d.getMessage(null));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
 		//class load
 		Class<?>[] ce=new Class<?>[count];
 		// Classes are loaded by name after the whole batch compiles, so the result order matches
